The popup button handler talks to the server in seven places, and each one repeats the same pattern: check that the connection's endpoint thread is alive, send the command, and exit with status 1 otherwise. The end questionnaire is also requested in two places, the "finaltext" and "logoutquestion" branches, each with its own copy of the reply checks. The two copies are already written differently. Every send and both questionnaire requests should go through one shared path, so they cannot drift apart. What the user sees, which commands are sent and the exit behaviour must all stay exactly as they are.

Every branch of actionPerformed that reports to the server wraps its send in the same check. They check AppletCaller.serverConnection.EndpointThread.isAlive(), call SendCommand with a number and a parameter list, and otherwise call System.exit(1). The numbers are 1601 for the combo box, 1602 and 1603 for the two text popups, 1701 and 1302 for the two logout paths, and 1403 and 1301 for the two questionnaire requests. That is seven copies of one decision. The header comment above the class even describes it as a single rule: each send first checks that the endpoint thread is alive and ends the process otherwise. The code does not hold that rule in one place.

The end questionnaire request is the larger duplication. After the first play, "finaltext" sends 1403 with no data. "logoutquestion" sends 1301 with the main page XML. Both then call Recieve(true) and follow the same steps. A null reply does nothing. A reply that fails h.IsResponse(p), or whose PacketType is not MessageType.Command, exits. A reply with exactly one parameter builds a QuestionairePage with QuestionaireCredentials.end and switches to "questionaireend". Any other parameter count exits.

The copies have already started to diverge in form. One declares Packet p and assigns it inside the if condition. The other assigns it on a separate line. One reads the reply into a fresh local. The other overwrites the request list data and the local xml. They behave the same today, but a later fix to one, such as how a wrong packet type is treated, could easily miss the other.

I want to pull the networking part of this class into two private methods. The first is sendCommand(int, LinkedList<Parameter>). It does the alive check, returns the PacketHandle from SendCommand, and calls System.exit(1) when the thread is dead. The second is requestEndQuestionaire(int, LinkedList<Parameter>). It sends through sendCommand, receives the reply, validates it and installs the end questionnaire page.

The seven send sites become single calls. The two questionnaire blocks become one line each, with the command number and data that branch already uses.

sendCommand has to return something after System.exit(1), because the compiler does not know the call never returns. It returns null there. No caller ever sees that value, because the process is gone.

The handle matters only to requestEndQuestionaire, which passes the received packet to h.IsResponse. The other callers ignore the return value, just as they ignore SendCommand's return value now. The 1403 call passes null as data, exactly as it does now, so SendCommand receives the same argument.

I considered moving the logout log building into a helper too. Both logout paths build a DataSources.logout XMLBuilder and choose between LogCredentials.general and LogCredentials.special from PageLabels.courseID. I also looked at merging the nearly identical "text" and "textimage" branches. Both are real duplication, but they concern what gets recorded, not how it reaches the server.

Folding them in would roughly double the scope of this change and mix two concerns. The connection handling has the sharper risk, because it decides when the process dies. I keep this change to the exchange with the server and leave the XML building where it is.

I also considered changing what happens on a dead connection, for example returning to the start page instead of exiting. That would be a behaviour change the task rules out. The file header documents the exit, and callers may rely on it. So the helper keeps System.exit(1) in exactly the same position: before anything is sent, and before any page change that follows the send.

Order of effects needs care. In the "text" and "textimage" branches, the help-mode block that calls setCurrentPage, changeGUI and pop.dispose() and then returns runs after the send. With the helper it still runs after sendCommand returns. In "finaltext", AppletGameelements.resetValues() and setCurrentPage("start") follow the 1701 send, and in "logoutquestion" they follow the 1302 send. Both stay after the call.

In "logoutquestion", the 1302 send sits outside the try that builds the logout log. So a failed log build still sends the main page XML alone, as the existing comment says, and that comment stays true. The "Sending only happens while the endpoint thread runs" comment in the combo box branch also remains accurate, because the helper enforces the same rule.

In requestEndQuestionaire I read the reply into its own local instead of reusing the caller's list. In "logoutquestion" the original code reassigns data and xml inside the block. Nothing after that block reads either variable; only pagebuilder.setEnabled(true) follows. So dropping the reassignment changes nothing.

The comments that explained the reply checks move into the helper's doc comment. Those comments covered the handle check, the sole parameter holding the questionnaire XML, and a null reply leaving the page unchanged. The short note "As on the finaltext path, a null reply leaves the current page unchanged" stays at the 1301 call site, where it is still true. The comment above the 1403 request in "finaltext" already describes the null, mismatch and parameter-count cases, and it stays true because the helper does exactly that.

Two examples with values. Take "finaltext" with timesplayedcurrentplay equal to 1, a live thread, and a reply packet that answers the 1403 handle, has PacketType Command and carries one parameter with the questionnaire XML. Today the inline block sets questionairePageEnd and the current page becomes "questionaireend". With the helper, the same call sequence produces the same page. The flag handling at the end of actionPerformed then sees a current page other than "mainpage", clears mainpageSet if it was set, and rebuilds the GUI unless suppressPopup is set. If the same reply instead carries two parameters, both versions call System.exit(1) before any page change.

Now take "text" with helpCalled false and a dead endpoint thread. Today the branch builds the popup XML, reaches the alive check and exits. With sendCommand the XML is built the same way, the helper finds the thread dead and exits, and nextView is never reached.

A test should pin down each of these paths. It needs a connection stub whose EndpointThread can be alive or dead, whose SendCommand returns a controllable handle, and whose Recieve returns a chosen packet or null. With that stub, the test should check that each button id sends its original command number with the same parameter list: 1601, 1602, 1603, 1701, 1302, 1403 with null data, and 1301 with the main page XML.

For both questionnaire paths, the test should check that a null reply leaves the current page as it was and still re-enables the builder in the logout case. It should check that a matching single-parameter reply switches to "questionaireend". It should check that a non-matching handle, a wrong PacketType, or a parameter count other than one leads to System.exit(1). The test should also confirm that a dead thread exits before nextView, resetValues or setCurrentPage runs. That confirms the helper did not move the exit point.

@@ -69,12 +69,7 @@
 				data.add(new Parameter(XMLBuilder.documentToString()));
 				// Sending only happens while the endpoint thread runs; a dead connection exits the
 				// process instead.
-				if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-					AppletCaller.serverConnection.SendCommand(1601, data);
-				}
-				else {
-					System.exit(1);
-				}
+				sendCommand(1601, data);
 				// The URL has the form "/images/<player name>.png" and matches the picture shown
 				// in the combo popup.
 				pagebuilder.getMainmenuPage().leftside.setAvatar(((ComboBoxPopup)pop).getCurrentURL());
@@ -102,12 +97,7 @@
 				}
 				LinkedList<Parameter> data = new LinkedList<Parameter>(); 
 				data.add(new Parameter(XMLBuilder.documentToString()));
-				if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-					AppletCaller.serverConnection.SendCommand(1602, data);
-				}
-				else {
-					System.exit(1);
-				}
+				sendCommand(1602, data);
 				// Help mode takes its page from nextViewHelp and rebuilds the GUI here, and the
 				// return skips the shared flag handling at the end.
 				if(AppletGameelements.helpCalled) {
@@ -135,12 +125,7 @@
 				}
 				LinkedList<Parameter> data = new LinkedList<Parameter>(); 
 				data.add(new Parameter(XMLBuilder.documentToString()));
-				if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-					AppletCaller.serverConnection.SendCommand(1603, data);
-				}
-				else {
-					System.exit(1);
-				}
+				sendCommand(1603, data);
 				if(AppletGameelements.helpCalled) {
 					pagebuilder.setCurrentPage(pagebuilder.nextViewHelp());
 					pagebuilder.changeGUI();
@@ -164,36 +149,7 @@
 			// current page unchanged. A reply that is not a matching command response, or that does
 			// not carry exactly one parameter, ends the process.
 			if (AppletGameelements.timesplayedcurrentplay == 1) {
-				if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-					// The returned handle is used to check that the received packet answers this
-					// request.
-					PacketHandle h = AppletCaller.serverConnection.SendCommand(1403, null);
-					
-					Packet p = AppletCaller.serverConnection.Recieve(true);
-					
-					if (p != null) {
-						if (h.IsResponse(p) && p.PacketType == MessageType.Command) {
-							LinkedList<Parameter> data = p.Parameters;
-							
-							if (data.size() == 1) {
-								String xml = data.getFirst().GetString();
-								// The sole parameter holds the questionnaire XML for the end page.
-								pagebuilder.questionairePageEnd = new QuestionairePage(pagebuilder, null, QuestionaireCredentials.end, xml);
-								pagebuilder.setCurrentPage("questionaireend");
-							}
-							else {
-								System.exit(1);
-							}
-						}
-						else {
-							System.exit(1);
-						}
-					}
-				}
-				else {
-					System.exit(1);
-				}
-
+				requestEndQuestionaire(1403, null);
 			}
 			else {
 				// From the second play on, the player either restarts or is logged out.
@@ -217,12 +173,7 @@
 							builder.addLog(LogCredentials.special, PageLabels.courseID, true);
 						}
 						data.add(new Parameter(XMLBuilder.documentToString()));
-						if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-							AppletCaller.serverConnection.SendCommand(1701, data);
-						}
-						else {
-							System.exit(1);
-						}
+						sendCommand(1701, data);
 						// Game state is reset before returning to the start page so a new login
 						// begins from scratch.
 						AppletGameelements.resetValues();
@@ -246,34 +197,8 @@
 				
 				//After the first play the end questionnaire follows, otherwise the player is logged out
 				if (AppletGameelements.timesplayedcurrentplay == 1) {
-					if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-						PacketHandle h = AppletCaller.serverConnection.SendCommand(1301, data);
-						
-						Packet p;
-						
-						// As on the "finaltext" path, a null reply leaves the current page unchanged.
-						if ((p = AppletCaller.serverConnection.Recieve(true)) != null) {
-							if (h.IsResponse(p) && p.PacketType == MessageType.Command) {
-								// The request data is replaced by the reply's parameters.
-								data = p.Parameters;
-								
-								if (data.size() == 1) {
-									xml = data.getFirst().GetString();
-									pagebuilder.questionairePageEnd = new QuestionairePage(pagebuilder, null, QuestionaireCredentials.end, xml);
-									pagebuilder.setCurrentPage("questionaireend");
-								}
-								else {
-									System.exit(1);
-								}
-							}
-							else {
-								System.exit(1);
-							}
-						}
-					}
-					else {
-						System.exit(1);
-					}
+					// As on the "finaltext" path, a null reply leaves the current page unchanged.
+					requestEndQuestionaire(1301, data);
 				}
 				else {
 					try {
@@ -289,12 +214,7 @@
 					} catch (XMLException e1) {
 						e1.printStackTrace();
 					}
-					if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
-						AppletCaller.serverConnection.SendCommand(1302, data);
-					}
-					else {
-						System.exit(1);
-					}
+					sendCommand(1302, data);
 					AppletGameelements.resetValues();
 					pagebuilder.setCurrentPage("start");
 				}
@@ -330,4 +250,47 @@
 		}
 		pop.dispose();
 	}
+	
+	/**
+	 * Sends a command over AppletCaller.serverConnection while its endpoint thread is alive and returns
+	 * the handle of the request. A dead connection ends the process with status 1 before anything is sent.
+	 */
+	private PacketHandle sendCommand(int command, LinkedList<Parameter> data) {
+		if (AppletCaller.serverConnection.EndpointThread.isAlive()) {
+			return AppletCaller.serverConnection.SendCommand(command, data);
+		}
+		System.exit(1);
+		return null;
+	}
+	
+	/**
+	 * Sends the given command and waits for the end questionnaire in the reply. A null reply leaves the
+	 * current page unchanged. A reply that is not a matching command response, or that does not carry
+	 * exactly one parameter, ends the process.
+	 */
+	private void requestEndQuestionaire(int command, LinkedList<Parameter> data) {
+		// The returned handle is used to check that the received packet answers this request.
+		PacketHandle h = sendCommand(command, data);
+		
+		Packet p = AppletCaller.serverConnection.Recieve(true);
+		
+		if (p != null) {
+			if (h.IsResponse(p) && p.PacketType == MessageType.Command) {
+				LinkedList<Parameter> reply = p.Parameters;
+				
+				if (reply.size() == 1) {
+					// The sole parameter holds the questionnaire XML for the end page.
+					String xml = reply.getFirst().GetString();
+					pagebuilder.questionairePageEnd = new QuestionairePage(pagebuilder, null, QuestionaireCredentials.end, xml);
+					pagebuilder.setCurrentPage("questionaireend");
+				}
+				else {
+					System.exit(1);
+				}
+			}
+			else {
+				System.exit(1);
+			}
+		}
+	}
 }
